The click tests only ever load a single page, A and B, into the list before clicking. The screens page their data, though: the first page replaces and later pages are appended. Nothing checks what position a click reports for a row that arrived with a later page, on either list type.

The click helper should be able to load several pages the same way the screens do. New cases should click a row from an appended page on a plain RecyclerView and on an XRecyclerView, and pin down the reported positions. The existing single-page tests should keep working unchanged.

Today `clickRow` builds a `ZeRenDanWeiAdapter` and wires both click listeners so they record into `seen`. It attaches the adapter to the given list and always calls `adapter.addAll(units("A", "B"))` before measuring and laying out. Every click test therefore runs against one page with two rows. The first test does cover how `addAll` merges pages: A, B then D gives A, B, D, and `true` replaces. But no test looks at what a click on a merged list reports.

This matters because the screens load the next page with `addAll(page, false)`, and the positions the listeners hand out are what the screens use to index their records. If the position for an appended row were relative to its own page, or if the XRecyclerView header offset behaved differently after an append, a click on the third row would open the wrong record. The single-page tests cannot tell.

The smallest useful option is to let the caller pass the pages. I'll give the helper a three-argument form, `clickRow(list, text, pages)`, with pages as a `List<List<CommonType>>`. The first page goes through the one-argument `addAll`, just as the single page does today. Every later page goes through `addAll(page, false)`, the append form that the first test already exercises.

The two-argument `clickRow(list, text)` stays and delegates with `Arrays.asList(units("A", "B"))`. The two existing click tests keep their exact setup and assertions.

I considered a varargs parameter of `List<CommonType>...`. That creates a generic array and an unchecked warning at every call site, so a list of lists is cleaner. `Arrays.asList` with list arguments is already safe-varargs and is already imported.

Because all pages load before the `measure` and `layout` calls, the rows exist by the time the loop looks for `tv_value`. The layout is 480 by 800, so three short rows should fit. The header comment describing `clickRow` needs to mention the loaded pages and the new appended-page cases, since it would otherwise describe only the old behaviour. The helper's own javadoc splits in two, one for each form.

Take the pages A, B and then C, and click C. The adapter holds A, B, C, so C is item index 2.

On a plain RecyclerView I expect seven entries, as with B: the view and 2 from the row click, then the delete icon view and 2, then "long" and 2, then the row. The row recorded last should be the same object as the first entry, and the third entry should have id `iv_delete`.

On an XRecyclerView the existing test shows B, index 1, reporting 2. The refresh header is counted in the position, so C should probably report 3 for the row click, the delete click and the long click. The new XRecyclerView case pins that down, so a change in how the header offset combines with appended data is caught.

Under the present code none of this can be expressed: `clickRow(list, "C")` finds no row showing C and returns an empty list. With the new form, `clickRow(new RecyclerView(context), "C", Arrays.asList(units("A", "B"), units("C")))` yields positions 2, 2, "long", 2. The XRecyclerView variant yields 3, 3, "long", 3.

No existing check is dropped or loosened. The earlier assertions stay as they are, and the single-page behaviour is reached through the same `addAll(units("A", "B"))` call as before, now by delegation.

@@ -1,10 +1,11 @@
 /*
  * Checks the shared list adapter through ZeRenDanWeiAdapter: how addAll merges pages, and which
- * view and position its click listeners receive. clickRow wires both listeners to one record list
- * and attaches the adapter to a real list view. It lays the list out so rows exist, then clicks
- * the row with the given text, clicks its delete icon and long-clicks it. The two click tests run
- * the same clicks on a plain RecyclerView and on an XRecyclerView and compare the recorded
- * positions.
+ * view and position its click listeners receive. clickRow wires both listeners to one record list,
+ * attaches the adapter to a real list view and loads one or more pages into it, the first replacing
+ * and the rest appended. It lays the list out so rows exist, then clicks the row with the given
+ * text, clicks its delete icon and long-clicks it. The click tests run the same clicks on a plain
+ * RecyclerView and on an XRecyclerView and compare the recorded positions, once for a row from a
+ * single page and once for a row that arrived with an appended page.
  */
 package com.selnetix.zdxm;
 
@@ -74,8 +75,16 @@
         assertEquals(0, adapter.getItemCount());
     }
 
-    /** Clicks the row showing text, then its delete icon, then long-clicks it. */
+    /** Clicks the row showing text in a list holding the single page A, B. */
     private List<Object> clickRow(RecyclerView list, String text) {
+        return clickRow(list, text, Arrays.asList(units("A", "B")));
+    }
+
+    /**
+     * Loads pages as the screens do, the first replacing and each later one appended, then clicks
+     * the row showing text, then its delete icon, then long-clicks it.
+     */
+    private List<Object> clickRow(RecyclerView list, String text, List<List<CommonType>> pages) {
         ZeRenDanWeiAdapter adapter = new ZeRenDanWeiAdapter(context);
         final List<Object> seen = new ArrayList<>();
         // Each click therefore adds two entries, the view and the position; the id is ignored.
@@ -83,7 +92,8 @@
         adapter.setOnItemLongClickListener((view, position, id) -> seen.addAll(Arrays.asList("long", position)));
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        adapter.addAll(units("A", "B"));
+        adapter.addAll(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) adapter.addAll(pages.get(i), false);
         // Without a measure and layout the RecyclerView creates no row views, so getChildCount
         // would be zero and nothing could be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -124,4 +134,24 @@
         // report 2, one more than the plain list.
         assertEquals(Arrays.asList(2, 2, "long", 2), Arrays.asList(seen.get(1), seen.get(3), seen.get(4), seen.get(5)));
     }
+
+    @Test
+    public void appendedPageRowReportsItsPositionInTheWholeList() {
+        List<Object> seen = clickRow(new RecyclerView(context), "C",
+                Arrays.asList(units("A", "B"), units("C")));
+        // C came with the second page but is item index 2 of the adapter, so every click reports 2.
+        assertEquals(7, seen.size());
+        assertSame(seen.get(6), seen.get(0));
+        assertEquals(R.id.iv_delete, ((View) seen.get(2)).getId());
+        assertEquals(Arrays.asList(2, 2, "long", 2), Arrays.asList(seen.get(1), seen.get(3), seen.get(4), seen.get(5)));
+    }
+
+    @Test
+    public void xRecyclerViewAppendedPageStillCountsTheRefreshHeader() {
+        List<Object> seen = clickRow(new XRecyclerView(context), "C",
+                Arrays.asList(units("A", "B"), units("C")));
+        assertEquals(7, seen.size());
+        // Appending a page does not change the header offset: C at item index 2 reports 3.
+        assertEquals(Arrays.asList(3, 3, "long", 3), Arrays.asList(seen.get(1), seen.get(3), seen.get(4), seen.get(5)));
+    }
 }
